The migrator always turns a macro's default parameter into a parameter named "file". That suits one macro, but other macros whose bodies still carry an unnamed default parameter expect a different name, such as "name" or "page", and cannot be migrated with this class today. I'd like to be able to choose the name of the new parameter when the migrator is created, while every existing use keeps producing "file" exactly as before. A blank or missing name should be refused straight away, not written into page content.

Today `migrate` streams the storage XHTML, counts how deeply it sits inside `SS_MACRO` elements, and inside a macro swaps every `SS_MACRO_FILENAME` start and end tag for `SS_MACRO_PARAMETER` tags. The start tag gets a single attribute built with `createAttribute("name", "file")`. The literal "file" also appears in the class Javadoc and in the example comment above that branch. The name is fixed in the code, so the class can only serve macros whose default parameter means a file. Nothing else in the class depends on that value; it only decides what the new tag is called.

The natural place for the choice is the constructor. The class already receives its collaborators there, either looked up through `ContainerManager` or passed in directly. The name belongs with them as a final field, `parameterName`. I also considered making it an argument to `migrate`. That would change a public method signature that is already called with one string, and the setting is a property of the migrator, not of a single piece of content. A setter would break the all-final state the class has now, so I prefer the constructor.

To keep today's callers working, the two existing constructors stay and delegate. The no-argument constructor calls a new one-argument constructor with a public constant `DEFAULT_PARAMETER_NAME` set to "file". That one-argument constructor does the two container lookups, with the same bean names in the same order, and passes them on. The two-factory constructor calls a new three-argument constructor with the same default. Every path ends in that three-argument constructor, which assigns all three fields. The manager class builds the migrator with `new DefaultParameterMigrator()` and then calls `migrate(oldContent)`, so it still gets a `DefaultParameterMigrationResult` with "file" in it and needs no change.

The three-argument constructor rejects a null name or one that is blank after trimming, with an `IllegalArgumentException`. Without that check a null would reach `createAttribute` and fail during a migration, probably halfway through writing events. A blank name would quietly produce `ac:name=""` in stored content, which no macro can use. Failing at construction makes the mistake obvious before any page is touched. I store the name exactly as given and do not trim it, so nothing the caller passes is altered silently. When the name comes through the one-argument constructor, the container lookups run before the check, because they are arguments to the delegating call. That is harmless, since they only fetch beans.

Apart from the value, `migrate` itself stays the same. The start tag is built from `createAttribute("name", parameterName)` with the old tag's namespaces and context. The end tag is still a plain `WEndElement` for `SS_MACRO_PARAMETER`. The depth handling and the `contentChanged` flag keep their current behaviour, and so does the rule that other attributes of the old tag are dropped. `createAttribute` comes from the base class and probably puts the attribute in the `ac` namespace as it does now. The writer probably escapes the value, so an unusual name is still written as well-formed XML.

The comments need fixing too. The class Javadoc currently promises `ac:name="file"` unconditionally. It will now say the name is "file" unless another is given. The example comment in `migrate` will say the example uses the default name. The Javadoc on the no-argument constructor ends with "the other constructor takes them directly", which stops being true once there are four constructors. It will now point to the constructors that take factories.

Take `<ac:macro><ac:default-parameter>a.png</ac:default-parameter></ac:macro>` as an example. With the no-argument constructor it becomes `<ac:macro><ac:parameter ac:name="file">a.png</ac:parameter></ac:macro>` both before and after this work, and `contentChanged` is true. A migrator built with the name "image" turns the same input into `<ac:parameter ac:name="image">a.png</ac:parameter>`, which cannot be produced today. A `default-parameter` outside any macro passes through unchanged under either name, because the depth check comes first. Constructing with "   " or null throws before any content is read.

Tests should cover several cases. The no-argument and two-factory constructors must still produce "file". A custom name must appear in the output, with the text between the tags copied unchanged and `contentChanged` true. Content without any default parameter must come back with `contentChanged` false whatever the name. Null and blank names must throw `IllegalArgumentException`. A nested-macro case with a custom name would also confirm that the depth tracking still works with the new value.

@@ -27,25 +27,51 @@
 import javax.xml.stream.events.XMLEvent;
 
 /**
- * Replaces &lt;ac:default-parameter&gt; with &lt;ac:parameter ac:name="file"&gt;
- * in PeldeNia macro invocations.
+ * Replaces &lt;ac:default-parameter&gt; with &lt;ac:parameter ac:name="..."&gt;
+ * in macro invocations. The parameter is named "file" unless another name is given
+ * to the constructor.
  */
 public class DefaultParameterMigrator extends AbstractXhtmlEventParser {
+    /** Name given to the parameter that replaces a default parameter when no other is chosen. */
+    public static final String DEFAULT_PARAMETER_NAME = "file";
+
     private final XmlEventReaderFactory xmlEventReaderFactory;
     private final XmlOutputFactory xmlOutputFactory;
+    private final String parameterName;
 
     /**
-     * Looks up the reader and writer factories by bean name in the Confluence container; the other
-     * constructor takes them directly.
+     * Looks up the reader and writer factories by bean name in the Confluence container and names
+     * the new parameter "file"; the constructors that take factories accept them directly.
      */
     public DefaultParameterMigrator() {
-        xmlEventReaderFactory = ContainerManager.getComponent("xmlEventReaderFactory", XmlEventReaderFactory.class);
-        xmlOutputFactory = ContainerManager.getComponent("xmlFragmentOutputFactory", XmlOutputFactory.class);
+        this(DEFAULT_PARAMETER_NAME);
+    }
+
+    /**
+     * Looks up the factories like the no-argument constructor but names the new parameter as
+     * given.
+     */
+    public DefaultParameterMigrator(String parameterName) {
+        this(ContainerManager.getComponent("xmlEventReaderFactory", XmlEventReaderFactory.class),
+                ContainerManager.getComponent("xmlFragmentOutputFactory", XmlOutputFactory.class), parameterName);
     }
 
     public DefaultParameterMigrator(XmlEventReaderFactory xmlEventReaderFactory, XmlOutputFactory xmlOutputFactory) {
+        this(xmlEventReaderFactory, xmlOutputFactory, DEFAULT_PARAMETER_NAME);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the parameter name is null or blank, since the new tag
+     *             would otherwise carry no usable name.
+     */
+    public DefaultParameterMigrator(XmlEventReaderFactory xmlEventReaderFactory, XmlOutputFactory xmlOutputFactory,
+            String parameterName) {
+        if (parameterName == null || parameterName.trim().isEmpty()) {
+            throw new IllegalArgumentException("parameterName must not be blank");
+        }
         this.xmlEventReaderFactory = xmlEventReaderFactory;
         this.xmlOutputFactory = xmlOutputFactory;
+        this.parameterName = parameterName;
     }
 
     public DefaultParameterMigrationResult migrate(String content) throws XMLStreamException {
@@ -73,12 +99,14 @@
 
                 ssMacroDepth--;
             } else if (ssMacroDepth > 0) {
-                // Example: <ac:macro><ac:default-parameter>a.png</ac:default-parameter></ac:macro>
+                // Example with the default name:
+                // <ac:macro><ac:default-parameter>a.png</ac:default-parameter></ac:macro>
                 // becomes <ac:macro><ac:parameter ac:name="file">a.png</ac:parameter></ac:macro>,
-                // and the text event between the tags is copied as is.
+                // and the text event between the tags is copied as is. Another configured name
+                // takes the place of "file".
                 if (isStart(SS_MACRO_FILENAME, event)) {
                     StartElement startEvent = (StartElement) event;
-                    WAttribute attribute = createAttribute("name", "file");
+                    WAttribute attribute = createAttribute("name", parameterName);
                     // The new start tag keeps the old tag's namespace declarations and context but
                     // carries only the name attribute, so any other attribute of the old tag is
                     // dropped.
